Switching the profile pages to "v1" or "v2" rewrites entries in four pages.xml documents, but the caller never learns how that went. If a document cannot be updated, the error goes only to the log. If a document lacks one of the expected page entries, nothing is said at all. An administrator can therefore end up with the new version recorded while some documents still point at the old pages. After a switch, a caller should be able to ask which documents were not fully switched. Existing calls must keep working as they do now.

setProfilePages is an operation that does two different kinds of work. It puts preferences into the in-memory map, where they wait for save(), and it rewrites page definitions in four pages.xml documents, which are flushed straight away. The first half can still be abandoned by not saving. The second half is already in the repository by the time the method returns, so its outcome is what a caller most needs to know.

Today that outcome is lost. _updateMDSProfilePages is void and catches every Exception around its MDS work. In the catch it logs a severe message, builds a ProfileException that only reaches LOG.fine, and logs the cause. Control then goes back to setProfilePagePaths, which moves on to the next document as if nothing had happened. The method's own comment says that callers never learn that an update failed.

There is a second, quieter gap. The loop sets contentMRef only on a pageDef whose id matches MYPROFILE_PAGE_ID or USERPROFILE_PAGE_ID. If a document opens properly but has no such element, the loop finishes, flushChanges runs, and not even a log line records that the requested path went nowhere. From outside, that is indistinguishable from a complete switch.

The management bean calls setProfilePages with a page version and also calls save() on the same object, most likely one after the other. With the present code it has nothing to check in between, so the version preference can be persisted while one of the documents still refers to the earlier page. I want it to be able to look before it saves, or at least to tell the administrator which documents need attention.

The obvious alternative is to let the exception out of _updateMDSProfilePages. I reject that because it changes what present callers get: a failure in the first document would stop the other three, which today are still attempted. It would also turn a call that returns normally into one that throws. Changing the return type of setProfilePages is gentler, but it alters the signature that already compiled callers link against.

So I keep setProfilePages void and add a separate query, getPagesNotSwitched, which returns the MDS paths of the documents that fell short in the latest call. Someone who does not ask sees no difference, since the preferences, the order of the documents and the log messages are the same. I return a copy wrapped as unmodifiable, because the backing list is cleared on the next switch and a result someone is still holding should not empty itself.

To fill that list, _updateMDSProfilePages has to say whether it succeeded, so it becomes a boolean method. It is private, so this touches no other class. It starts with two flags, one per path, each true when the matching path is non-null. Setting contentMRef on a matching element clears the corresponding flag. After the flush it returns true only if neither flag is still set, and the catch block returns false after its logging.

Starting the flags from the arguments matters for the last two documents, businessRolePages/pages.xml and role/authenticated-role/pages.xml. They are given null for the user profile path, so a user entry there is deliberately left alone. With null the user flag starts out false, and those documents are judged only on the my-profile entry. If I required both entries everywhere, these two would be reported for something nobody asked for.

The document name is now needed twice, once for the update and once for recording a shortfall. Repeating four long literals would invite a mismatch, so I move them into two arrays beside the other page constants, one for documents that get both paths and one for those that get only the my-profile path. Two loops replace the four calls. The order stays application, groupSpaces, businessRolePages, authenticated-role, and a shortfall in one still does not prevent the next from being tried.

Take setProfilePages("v2") when flushing system/groupSpaces/pages.xml throws. Under the present lines the severe messages are logged, the other three documents are attempted, and the caller gets nothing back. Under the new lines the same logging and the same attempts happen, and getPagesNotSwitched then returns a list holding that one path, provided the other three went through.

Now take "v1" where system/application/pages.xml contains the my-profile pageDef but not the user-profile one. Today the my-profile reference is changed and flushed, and the missing half goes unnoticed. With the change that reference is still written and flushed, because withholding it would be a new behaviour, but the user flag remains set and the document is listed. The log distinguishes the two cases, since only a failure produces the severe entries.

An unrecognised version such as "v3" needs care. Both paths stay null, setProfilePagePaths returns at its guard, and no document is touched. I clear the list at the very start of setProfilePages, so the answer is then empty rather than left over from an earlier switch. Empty does not mean that "v3" was applied, so the comment on the query says plainly that an unrecognised version attempts nothing. A null version still fails on equals as before.

One path stays outside the report. The lookup of the current MDS session and its user state handler happens before the try, so a failure there is thrown to the caller today, and I leave that alone. In that situation the caller already has an exception, and the list covers only the documents that were finished before it. It still has to be checked whether every installation really carries these entries in all four documents; if some do not, their paths will be listed, which is accurate but may need explaining to administrators.

Tests should pin four things, probably with a stubbed MDS session. A switch where every entry is found gives an empty list. A flush failure in one document lists exactly that path while the remaining documents are still updated. A document without the user-profile entry is listed when both paths are requested, but not when it belongs to the my-profile-only group. Finally, a good switch following a bad one empties the report, and a list fetched before that second switch keeps its contents.

@@ -54,6 +54,11 @@
    * reads or changes entries here, so edits made through setters stay in memory until save().
    */
   private transient Map<String, Preference> adminSettings;
+  /**
+   * MDS paths of the pages.xml documents that the latest setProfilePages call did not fully
+   * switch. Emptied at the start of each such call.
+   */
+  private final transient List<String> mPagesNotSwitched = new ArrayList<String>();
 
   /**
    * Loads only the SITE layer, passing null for the other two arguments. It then builds one
@@ -509,11 +514,29 @@
              }
     
     /**
+     * Returns the MDS paths of the pages.xml documents that the latest setProfilePages call did
+     * not fully switch, in the order they were attempted. A document is listed when updating it
+     * failed, or when it has no pageDef entry for a path it was meant to receive. In the second
+     * case any entry that was found has still been rewritten.
+     *
+     * The list is empty when every document was switched, and also when nothing was attempted,
+     * either because setProfilePages has not been called or because it did not recognise the
+     * version. The result is an unmodifiable copy, so a later switch does not alter it.
+     */
+    public List<String> getPagesNotSwitched() {
+      return Collections.unmodifiableList(new ArrayList<String>(mPagesNotSwitched));
+    }
+
+    /**
      * Maps "v1" and "v2" to fixed pairs of page definitions. For any other string both paths stay
      * null, and setProfilePagePaths then returns without writing anything. The version must be
-     * non-null, because equals is called on it.
+     * non-null, because equals is called on it. Documents that could not be fully switched do not
+     * raise an error here; getPagesNotSwitched reports them afterwards.
      */
     public void setProfilePages(String version){
+      // forget the outcome of any earlier switch, even if this version is not recognised
+      mPagesNotSwitched.clear();
+
       String l_myProfilePagePath = null;
       String l_userProfilePagePath = null;
       
@@ -619,19 +642,17 @@
                 setUserProfilePagePath(userProfilePagePath);
                 
                 setProfilePageVersion(version);
-                //update MDS pages.xml
-                _updateMDSProfilePages("/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/system/application/pages.xml", 
-                                    myProfilePagePath,
-                                    userProfilePagePath);
-                _updateMDSProfilePages("/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/system/groupSpaces/pages.xml", 
-                                    myProfilePagePath,
-                                    userProfilePagePath);
-                _updateMDSProfilePages("/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/pages.xml", 
-                                    myProfilePagePath,
-                                    null);
-                _updateMDSProfilePages("/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/role/authenticated-role/pages.xml", 
-                                    myProfilePagePath,
-                                    null);
+                //update MDS pages.xml; a document that falls short is recorded and the rest still run
+                for (String mdsDocument : PAGES_WITH_BOTH_PROFILES) {
+                  if (!_updateMDSProfilePages(mdsDocument, myProfilePagePath, userProfilePagePath)) {
+                    mPagesNotSwitched.add(mdsDocument);
+                  }
+                }
+                for (String mdsDocument : PAGES_WITH_MY_PROFILE_ONLY) {
+                  if (!_updateMDSProfilePages(mdsDocument, myProfilePagePath, null)) {
+                    mPagesNotSwitched.add(mdsDocument);
+                  }
+                }
                 
              }
     
@@ -640,9 +661,15 @@
      * state handler of the current session. Each pageDef whose id equals MYPROFILE_PAGE_ID or
      * USERPROFILE_PAGE_ID gets its contentMRef set to the matching path when that path is
      * non-null, and then all changes are flushed. Failures are logged, and the ProfileException is
-     * built only for the log, so callers never learn that an update failed.
-     */
-    private void _updateMDSProfilePages(String mdsDocument, String mMyProfilePage, String mUserProfilePage) {
+     * built only for the log.
+     *
+     * Returns true when the flush succeeded and every non-null path was written to at least one
+     * pageDef. Returns false when the update failed or a requested entry was not in the document.
+     */
+    private boolean _updateMDSProfilePages(String mdsDocument, String mMyProfilePage, String mUserProfilePage) {
+              // a path that was not requested is never pending
+              boolean myProfilePending = mMyProfilePage != null;
+              boolean userProfilePending = mUserProfilePage != null;
           
               MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
               MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
@@ -659,12 +686,15 @@
                     Element pageDefelement = (Element)pageDefnodes.item(i);
                     if (pageDefelement.getAttribute(ID_ATTRIBUTE).equals(MYPROFILE_PAGE_ID) && mMyProfilePage != null) {
                       pageDefelement.setAttribute(CONTENT_MREF_ATTRIBUTE, mMyProfilePage);
+                      myProfilePending = false;
                     } else if (pageDefelement.getAttribute(ID_ATTRIBUTE).equals(USERPROFILE_PAGE_ID) && mUserProfilePage != null) {
                       pageDefelement.setAttribute(CONTENT_MREF_ATTRIBUTE, mUserProfilePage);
+                      userProfilePending = false;
                     }
                 }
                 
                 newMDSSession.flushChanges();
+                return !myProfilePending && !userProfilePending;
               }
               catch(Exception e)
               {
@@ -673,6 +703,7 @@
                                                      "WLST_ERR_UPDATING_PAGES_XML", new Object[] {mdsDocument,mMyProfilePage,mUserProfilePage}, e, null);
                 LOG.fine(presentableEx);
                 LOG.severe(e);
+                return false;
               }
              } 
 
@@ -685,4 +716,20 @@
   private static final String ID_ATTRIBUTE = "id";
   private static final String CONTENT_MREF_ATTRIBUTE = "contentMRef";
   private static final String PAGEDEF_ELEMENT ="pageDef";
+
+  /**
+   * The pages.xml documents whose my-profile and user-profile entries are both switched.
+   */
+  private static final String[] PAGES_WITH_BOTH_PROFILES = {
+    "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/system/application/pages.xml",
+    "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/system/groupSpaces/pages.xml"
+  };
+  /**
+   * The pages.xml documents in which only the my-profile entry is switched. A user-profile entry
+   * in them is left as it is.
+   */
+  private static final String[] PAGES_WITH_MY_PROFILE_ONLY = {
+    "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/pages.xml",
+    "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/role/authenticated-role/pages.xml"
+  };
 }
